The themed text field has no way to be locked. While a form is being submitted, or when a value is only there to be read or copied, the field still takes focus and its clickable icons still respond, so it looks editable when it should not be.

Let callers pass `readOnly` to allow focus, selection and icon clicks but no editing. Let them pass `enabled = false` to block focus, editing and icon clicks, with the text, placeholder and icons faded over an unchanged background. Disabled wins if both are set. Existing calls must behave as they do today.

The signature of `TextField` lets a caller supply the text, two icons, their click handlers and a modifier, but nothing that describes whether the user may interact with the field. The `BasicTextField` call sets the text style, the keyboard options and `singleLine`, and it passes neither `enabled` nor `readOnly`. Both therefore keep the library defaults, which means every field on every screen is editable and focusable.

A caller can work around this only halfway. Since `value` belongs to the caller, it can ignore what arrives in `onValueChange` and the text stays put. The field still takes focus, though, and the keyboard probably still opens, so the user types into something that silently discards the input. The icons have the same gap: once `onLeadingClick` or `onTrailingClick` is set, the icon is clickable without condition.

There are two separate needs here, and one flag would blur them. A form that is being submitted wants the whole control inert and visibly so. A value that is shown for reference should still allow focus, so that its text can be selected and copied. `BasicTextField` already makes exactly this distinction with `enabled` and `readOnly`, so I use the same two names and meanings instead of inventing a state type of my own.

I considered inferring read-only from a null `onValueChange`, because a field without that callback cannot report edits anyway. That would change what existing calls do, since such a field accepts focus for typing today. It would also hide the decision in the absence of an argument. An explicit `readOnly` that defaults to false is clearer, and it leaves those calls alone.

Both parameters go after `modifier`, at the end of the list, and both have defaults. Any positional call keeps its meaning, and any named call still compiles. With thirteen parameters the single-line signature becomes hard to read, so I put one parameter on each line, which also leaves room for a short comment on what each flag does.

Icon behaviour has to follow the flags differently. In a disabled field, an icon that clears the text or opens a picker must not fire, because that would change a value the caller has just locked. In a read-only field the icon is often the whole point, for example a picker that sets a value the user may not type. So only `enabled` reaches the icon's `clickable`, and `readOnly` does not affect icons at all.

For the disabled icon I keep the `clickable` modifier and pass `enabled = false` to it, rather than skipping the modifier. Skipping it would also skip the `semantics` block in the same branch, and the icon would lose the description taken from `label` or `suffix`. With the modifier kept, a screen reader can still name the icon and learn that it is disabled.

The leading and trailing branches are near copies of each other: they differ in the icon, the alignment, the handler and the description string. Adding the same condition to both by hand invites them to drift apart, so I move the shared body into a private composable, `TextFieldIcon`. It takes a modifier from the call site, because `align` needs the scope of the surrounding `Box`. The choice between `iconFocused` and `iconUnfocused` moves there too, and both icons still receive the same focus value, so they keep switching together.

A disabled field also has to look disabled. I know of no disabled colour in the theme from the colours used here, and naming one that may not exist would be a guess. Fading works with whatever colours the theme supplies, so I use an alpha of 0.38, the value Material uses for disabled content. I apply it to the icons and to the inner `Box` that sits between them, not to the outer container, so the background stays at full strength and the field keeps its shape on the screen.

The alpha is 1f whenever `enabled` is true. `Modifier.alpha` returns the modifier unchanged for that value, so an ordinary field gets no additional graphics layer and should be drawn exactly as before. The fade depends on `enabled` alone: a read-only value is meant to be read, so dimming it would work against its purpose.

The awkward case is a field that is focused at the moment it becomes disabled. `BasicTextField` stops being focusable then, and I expect Compose to release the focus and report that through the focus callback. I do not want the icon tint to depend on the order of those events, so I compute `showFocus` as `enabled && isFocused`. Even for a frame in which the remembered flag is still true, the icons use `iconUnfocused`.

Take a field with value "Ada", a trailing icon, `suffix` set to "Clear" and an `onTrailingClick` handler. Under the present lines a tap on the icon always calls the handler, and nothing the caller passes as a flag can prevent it. With `enabled = false`, `showFocus` is false and `contentAlpha` is 0.38f, the icon is drawn in the unfocused tint, and the tap does not reach the handler, while the description is still "Clear". With the defaults, `contentAlpha` is 1f and the tap calls the handler as it does now.

Take the same field with `readOnly = true` and focus on it. `showFocus` is true, so the icon has the focused tint, `contentAlpha` is 1f, and a tap on the icon still calls the handler, but typing does not produce an edit. If a caller passes both `readOnly = true` and `enabled = false`, `BasicTextField` treats the field as disabled, and the icons do too, because they look only at `enabled`. That combination therefore needs no special branch.

Compose UI tests should pin down a few things. A disabled field refuses focus and text input, and a click on either icon does not invoke its handler, although the icon can still be found by its description. A read-only field accepts focus, refuses input and still invokes the icon handlers. A field that is focused and then disabled reports false through `onFocusChanged`; this is the one point where I rely on the library, so it deserves its own test. Finally, a call without the new arguments should still accept input and icon clicks.

@@ -4,7 +4,9 @@
  * feeds a new value back. A remembered focus flag drives the icon tint and is also reported
  * through onFocusChanged. The decoration box draws the rounded background, pins optional leading
  * and trailing icons to the edges, and pads the inner text area so the text keeps clear of those
- * icons.
+ * icons. Two flags narrow what the user may do. A read-only field can be focused and its text
+ * selected, but not edited, and its icons still react to clicks. A disabled field takes neither
+ * focus nor clicks, and its text, placeholder and icons are drawn faded.
  */
 package app.compose.screens
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
@@ -45,18 +48,37 @@
 import app.theme.ThemeColors
 import app.ui.typography.TypographyToken
 
+// Opacity of the text, placeholder and icons while the field is disabled. It matches the value
+// Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
-fun TextField(value: String = "", leadingIcon: IconType? = null, trailingIcon: IconType? = null, label: String? = null, suffix: String? = null, placeholder: String? = null, onValueChange: ((String) -> Unit)? = null, onFocusChanged: ((Boolean) -> Unit)? = null, onLeadingClick: (() -> Unit)? = null, onTrailingClick: (() -> Unit)? = null, modifier: Modifier = Modifier) {
+fun TextField(
+    value: String = "",
+    leadingIcon: IconType? = null,
+    trailingIcon: IconType? = null,
+    label: String? = null,
+    suffix: String? = null,
+    placeholder: String? = null,
+    onValueChange: ((String) -> Unit)? = null,
+    onFocusChanged: ((Boolean) -> Unit)? = null,
+    onLeadingClick: (() -> Unit)? = null,
+    onTrailingClick: (() -> Unit)? = null,
+    modifier: Modifier = Modifier,
+    // False blocks focus, editing and icon clicks, and fades the content.
+    enabled: Boolean = true,
+    // True blocks editing only. Focus, text selection and icon clicks still work.
+    readOnly: Boolean = false,
+) {
     // Each call site keeps its own flag. It starts false, only the onFocusChanged modifier below
     // changes it, and each change recomposes the icons with the other tint.
     var isFocused by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
-    // Both icons share this tint, so they switch colour together as focus comes and goes.
-    val iconTint = if (isFocused) {
-        LocalExtendedColors.current.iconFocused
-    } else {
-        LocalExtendedColors.current.iconUnfocused
-    }
+    // Both icons share this value, so they switch colour together as focus comes and goes. A
+    // disabled field never looks focused, even if the flag has not been reset yet.
+    val showFocus = enabled && isFocused
+    // Only the content fades. The background keeps its full strength.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     val textColor = ThemeColors.colors.textPrimary
     // The typography token is looked up by the name the theme dimens hold, and the same style is
     // reused for the placeholder text.
@@ -84,6 +106,9 @@
             // the local flag.
             onFocusChanged?.invoke(state.isFocused)
         },
+        // When both flags are set, disabled wins, because a disabled field cannot be focused at all.
+        enabled = enabled,
+        readOnly = readOnly,
         textStyle = textStyle,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
@@ -107,35 +132,25 @@
                 // The leading icon is clickable only when onLeadingClick is set. Only in that case
                 // does `label`, if present, become its accessibility description.
                 if (leadingIcon != null) {
-                    var iconModifier: Modifier = Modifier.align(Alignment.CenterStart)
-                    if (onLeadingClick != null) {
-                        iconModifier = iconModifier
-                            .clickable { onLeadingClick() }
-                            .semantics { if (label != null) contentDescription = label }
-                    }
-                    // This IconView and the trailing one use the shared theme icon size, which is
-                    // the same size iconInset reserves.
-                    IconView(
-                        source = IconSource.ComposeIcon(leadingIcon),
-                        size = ThemeColors.dimens.iconSize,
-                        tint = iconTint,
-                        modifier = iconModifier,
+                    TextFieldIcon(
+                        icon = leadingIcon,
+                        description = label,
+                        isFocused = showFocus,
+                        enabled = enabled,
+                        onClick = onLeadingClick,
+                        modifier = Modifier.align(Alignment.CenterStart).alpha(contentAlpha),
                     )
                 }
                 // This mirrors the leading icon, but it uses `suffix` rather than `label` as the
                 // description.
                 if (trailingIcon != null) {
-                    var iconModifier: Modifier = Modifier.align(Alignment.CenterEnd)
-                    if (onTrailingClick != null) {
-                        iconModifier = iconModifier
-                            .clickable { onTrailingClick() }
-                            .semantics { if (suffix != null) contentDescription = suffix }
-                    }
-                    IconView(
-                        source = IconSource.ComposeIcon(trailingIcon),
-                        size = ThemeColors.dimens.iconSize,
-                        tint = iconTint,
-                        modifier = iconModifier,
+                    TextFieldIcon(
+                        icon = trailingIcon,
+                        description = suffix,
+                        isFocused = showFocus,
+                        enabled = enabled,
+                        onClick = onTrailingClick,
+                        modifier = Modifier.align(Alignment.CenterEnd).alpha(contentAlpha),
                     )
                 }
                 // Start and end padding are added only on the sides that have an icon. With no
@@ -147,6 +162,7 @@
                             start = if (leadingIcon != null) iconInset else 0.dp,
                             end = if (trailingIcon != null) iconInset else 0.dp,
                         )
+                        .alpha(contentAlpha)
                         .fillMaxWidth(),
                     contentAlignment = Alignment.CenterStart,
                 ) {
@@ -167,3 +183,34 @@
         },
     )
 }
+
+// Draws one edge icon of the field. The caller's modifier places it inside the decoration box.
+@Composable
+private fun TextFieldIcon(
+    icon: IconType,
+    description: String?,
+    isFocused: Boolean,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    val tint = if (isFocused) {
+        LocalExtendedColors.current.iconFocused
+    } else {
+        LocalExtendedColors.current.iconUnfocused
+    }
+    var iconModifier = modifier
+    if (onClick != null) {
+        // A disabled icon stays in the semantics tree with its description, but ignores clicks.
+        iconModifier = iconModifier
+            .clickable(enabled = enabled) { onClick() }
+            .semantics { if (description != null) contentDescription = description }
+    }
+    // The shared theme icon size is the same size iconInset reserves.
+    IconView(
+        source = IconSource.ComposeIcon(icon),
+        size = ThemeColors.dimens.iconSize,
+        tint = tint,
+        modifier = iconModifier,
+    )
+}
